The detail screen puts every image of a league form straight into its vertical list, one full-width row each. When a form has many images, the list becomes very long, and nothing tells the reader how many are still to come.

A gallery of five or more images should start with its first three, followed by a row that shows how many are hidden, for example "+4". Tapping that row should reveal the rest in place, for as long as the screen keeps its view. Galleries of up to four images should look as they do today, and tapping an image should still preview it.

The adapter currently has one row per URL. `getItemCount` returns `imageUrls?.size ?: 0`, so the row count is the gallery size, with zero for a null list. Each row is an `ImageView` with a width of -1, which is MATCH_PARENT, and a height that follows the loaded image. A form with seven images therefore gives seven full-width rows, and the reader only learns the total by scrolling to the end. The adapter already knows the number, but nothing displays it.

I want a short start with an explicit way to see the rest. With seven URLs, the present `getItemCount` gives 7. Under the new code it gives 4 at first: positions 0, 1 and 2 are images, and position 3 is a row reading "+4". After a tap on that row it gives 7 again, and every position is an image. With two URLs the result is 2 both before and after the change, and the extra row never appears.

The threshold needs some care. If I collapsed whenever the gallery had more than three images, a form with four would show three images and a "+1" row. That row takes the place of the single image it hides, so the reader pays a tap and saves no rows. I therefore collapse only when `imageCount` is greater than `COLLAPSED_IMAGE_COUNT + 1`, which means five images or more. The smallest number the row can ever show is then 2.

One alternative is to pass the adapter a shortened list from the fragment and give it the full one later. That would need a second view outside the list for the reader to tap, or an artificial entry among the URLs, and the adapter would lose the total it needs for the label. Keeping the full list and deciding inside the adapter what is visible is simpler. The constructor also keeps its two parameters, so whoever creates the adapter does so exactly as before.

The extra row is a different kind of view, so the adapter needs `getItemViewType`. It returns `VIEW_TYPE_MORE` only while the gallery is collapsed and only for position 3, and `VIEW_TYPE_IMAGE` in every other case. `VIEW_TYPE_IMAGE` is 0, which is also what `RecyclerView.Adapter` returns when the method is not overridden. All these decisions go through `isCollapsed`, so the row count and the row types cannot disagree.

Two kinds of holder mean that the adapter's type argument becomes `RecyclerView.ViewHolder` in place of `SimpleImageViewHolder`. This is the one visible change to the class's signature. The injection class and the router module that I know of refer to the fragment, not to the adapter, so they should be unaffected. `onBindViewHolder` now only dispatches on the holder type, and the existing image binding becomes `bindImage` with its body intact. It still reads `imageUrls?.get(position)`, and that index stays correct because the visible images are always the first ones in the list, in the same order.

Expanding has to notify the `RecyclerView` precisely. Before the tap with seven images there are four rows, and afterwards there are seven. Position 3 turns from the count row into the fourth image, so I call `notifyItemChanged(3)`. Positions 4 to 6 are new, so I call `notifyItemRangeInserted(4, 3)`. Four old rows plus three inserted rows make seven, which matches the new `itemCount`. A plain `notifyDataSetChanged` would also be correct, but it would rebind the three images that are already on screen for no benefit.

The count row may still be on screen for a moment while the list animates it away, so a second tap could in principle reach it. `expand` returns at once when `isCollapsed` is false, so the insert notification cannot be sent twice. This matters because a second insert notification without new rows would leave the `RecyclerView` with an inconsistent item count. I use `NoDoubleClickListener` for the row because the file already uses that listener, but I do not rely on it for this guarantee.

The expanded state is a plain field in the adapter. The header comment says that the binding is created once and reused, and that `initView` runs only on the first `onCreateView`. The adapter is set up along with that view, so the gallery should stay expanded when the reader opens a preview and comes back. If the fragment itself is recreated, the gallery starts collapsed again. I accept that, because the cost to the reader is one tap. I also leave out a way to collapse again, since nobody needs it to read the form.

For the label I use only a plus sign and the number. A sentence such as "show more images" would need a translated string resource, while "+4" reads the same in any language and is a familiar sign for hidden gallery items. The row is centred, has 12 dp of vertical padding so that it is easy to hit, and keeps a 6 dp gap above it. The text size of 16 is my own choice and easy to adjust later.

Some comments have to follow the behaviour. The header describes the image list and what a tap on an image does, so it gains a sentence about long galleries. The remark that a null list counts as zero rows moves to `imageCount`, where the null fallback now lives. It still holds: with a null list `imageCount` is 0, `isCollapsed` is false, and `getItemCount` returns 0, so no row is ever bound.

A test should pin down the boundary first: null and empty lists give 0 rows, three URLs give 3, four give 4, and five give 4 with the last row of type `VIEW_TYPE_MORE` and the text "+2". It should then tap that row and check that five URLs give 5 rows, all of the image type, and that position 3 loads the fourth URL. A last case should call the row's listener again after expansion and check that the count stays at 5 and that no further insert notification is sent.

@@ -3,16 +3,20 @@
  * content, and a vertical list of its images. onCreate fills mLeagueForm through Router2 before
  * onCreateView runs, so initView can read it when it binds the views. The binding is created once
  * and reused, so initView runs only on the first onCreateView. SimpleImageAdapter loads each image
- * URL with rounded corners, and tapping one opens a preview route for that single image.
+ * URL with rounded corners, and tapping one opens a preview route for that single image. A long
+ * gallery starts with its first images and a row with the number of hidden ones; tapping that row
+ * shows them all.
  */
 package com.cydanix.dranolor.dranolor_api.assistant
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.dpToPx as dp2pxInt
@@ -74,14 +78,43 @@
         val context: Context,
         private val imageUrls: List<String>?
     ) :
-        RecyclerView.Adapter<SimpleImageAdapter.SimpleImageViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val VIEW_TYPE_IMAGE = 0
+            private const val VIEW_TYPE_MORE = 1
+
+            // Number of images shown before a long gallery is expanded.
+            private const val COLLAPSED_IMAGE_COUNT = 3
+        }
+
+        private var isExpanded = false
+
+        // A null URL list counts as zero rows, so onBindViewHolder is never called on it.
+        private val imageCount: Int
+            get() = imageUrls?.size ?: 0
+
+        // A single hidden image is not worth a row of its own, so at least two must be hidden.
+        private fun isCollapsed(): Boolean {
+            return !isExpanded && imageCount > COLLAPSED_IMAGE_COUNT + 1
+        }
 
         override fun getItemCount(): Int {
-            // A null URL list counts as zero rows, so onBindViewHolder is never called on it.
-            return imageUrls?.size ?: 0
+            return if (isCollapsed()) COLLAPSED_IMAGE_COUNT + 1 else imageCount
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleImageViewHolder {
+        override fun getItemViewType(position: Int): Int {
+            return if (isCollapsed() && position == COLLAPSED_IMAGE_COUNT) {
+                VIEW_TYPE_MORE
+            } else {
+                VIEW_TYPE_IMAGE
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_MORE) {
+                return createMoreViewHolder()
+            }
             val imageView = ImageView(context)
             imageView.apply {
                 // The -1 width is MATCH_PARENT; the height follows the loaded image.
@@ -96,7 +129,27 @@
             return SimpleImageViewHolder(imageView)
         }
 
-        override fun onBindViewHolder(holder: SimpleImageViewHolder, position: Int) {
+        private fun createMoreViewHolder(): MoreViewHolder {
+            val textView = TextView(context)
+            textView.apply {
+                layoutParams =
+                    ViewGroup.MarginLayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT)
+                (layoutParams as ViewGroup.MarginLayoutParams).topMargin = dp2pxInt(6)
+                gravity = Gravity.CENTER
+                textSize = 16f
+                setPadding(0, dp2pxInt(12), 0, dp2pxInt(12))
+            }
+            return MoreViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is MoreViewHolder -> bindMore(holder)
+                is SimpleImageViewHolder -> bindImage(holder, position)
+            }
+        }
+
+        private fun bindImage(holder: SimpleImageViewHolder, position: Int) {
             val url = imageUrls?.get(position)
             holder.imageView.loadImage(
                 url = url,
@@ -113,6 +166,27 @@
             })
         }
 
+        private fun bindMore(holder: MoreViewHolder) {
+            holder.textView.text = "+${imageCount - COLLAPSED_IMAGE_COUNT}"
+            holder.textView.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(view: View?) {
+                    expand()
+                }
+            })
+        }
+
+        private fun expand() {
+            if (!isCollapsed()) return
+            isExpanded = true
+            // The count row turns into the next image; the remaining images follow it.
+            val firstInserted = COLLAPSED_IMAGE_COUNT + 1
+            notifyItemChanged(COLLAPSED_IMAGE_COUNT)
+            notifyItemRangeInserted(firstInserted, imageCount - firstInserted)
+        }
+
+        inner class MoreViewHolder(val textView: TextView) :
+            RecyclerView.ViewHolder(textView)
+
         inner class SimpleImageViewHolder(val imageView: ImageView) :
             RecyclerView.ViewHolder(imageView)
     }
